When a callback-style call fails in these backend tests, the test learns nothing: the failure is dropped, five seconds pass, and a bare null pointer error appears. A suspend call that never answers ends the same way. Only the slots request is checked through a callback; videos, profile and the minimum delay are checked blocking only. I want callback calls to be easy to test, with the real cause of a failure shown at once, main-thread delivery always checked, and a missing answer reported plainly with a time limit that a test can shorten. Existing checks must stay.

The waiting in this class rests on `await`. It launches the block on `Dispatchers.Unconfined`, stores the outcome in `result`, and idles the main looper in a loop until an outcome is there or 5000 ms have gone by. After the loop it does `result!!.getOrThrow()`. If an answer came, that is right. If none came, the `!!` throws a `NullPointerException` that says nothing about waiting, which is a poor way to learn that the backend never replied.

The slots check in `drawResultAndSlots` makes this worse. It builds its own `Callback`, fills `answer` and `thread` in `onResponse`, and has an empty `onFailure`. Then it polls through `await` until `answer` is set. If the call fails, Retrofit hands over a `Throwable` that explains everything, and the empty body throws it away.

Take a refused connection on that request. Under the present lines `onFailure` runs, nothing is recorded, `answer` stays null, the polling block keeps going round, and after 5000 ms `result!!` throws. The person reading the failure sees a null pointer in `await`, not the connection problem. With the new lines the same `onFailure` stores `Result.failure(t)`, the polling block ends within its next 5 ms step or so, and `getOrThrow()` raises the connection exception itself.

There is a second, quieter flaw in the same path. When the limit passes, nobody stops the launched coroutine. The block `while (answer == null) delay(5)` has no other way out, so it goes on polling after its test has already failed. I keep the `Job` that `launch` returns and cancel it on timeout. `delay` is cancellable, so the polling loop ends, and a suspended Retrofit call should be cancelled along with its coroutine.

The awkward boilerplate probably also explains why callback delivery is checked for one request only. Writing an anonymous `Callback`, two captured variables and a polling line for every case is a lot, so the videos, the profile and the delay are exercised with `execute()`. Those blocking checks are useful, but they say nothing about what a callback receives or on which thread it runs.

So I move the pattern into one helper, `enqueued`, which takes a `Call<T>` and returns the `Response<T>` that the callback got. It records the thread in both callback methods, waits through `await`, asserts that the thread is the main looper's, and then returns the response or throws the failure. The thread assertion comes before `getOrThrow()`, so a failure delivered on the wrong thread is caught too. The `assertSame` from the slots check therefore survives and now covers every call made this way.

I consider simply filling in the empty `onFailure` in `drawResultAndSlots`. That would repair one place, but the next callback test would have to repeat all of it, and could leave the method empty again. Wrapping the call in a suspend function with Retrofit's own await is the other tempting route. It would bypass the anonymous callback altogether, though, and delivery through `enqueue` to the main looper is exactly the thing to be checked.

For the time limit I add a parameter `limitMs` to `await`, placed before the block and defaulting to 5000. Every call written as `await { ... }` keeps compiling and keeps its limit, because the block is still the trailing lambda. `enqueued` takes the same option and passes it on. On timeout `await` throws an `AssertionError` reading "No answer within 5000 ms", or whatever number the test gave, so it counts as a failed expectation and not as a crash in the harness.

The order inside `await` matters a little. The loop may end because time ran out at the very moment an answer lands, so I look at `result` once more after the loop and only give up if it is still null. That is how the present `result!!` behaves as well, so a late but present answer is still accepted. `enqueued` needs its own tidy-up: if `outcome` is null when the waiting ends, it cancels the request, so a slow call does not linger behind a failed test.

With the helper in place I extend the cases. The slots check becomes two lines and still expects ids 1, 2 and 3. For the videos, the blocking check on page 3 stays as it is, and the enqueued form of the same page must give the same 3 pages and 1 video. I also ask for pages 1 and 2, which should each report 3 pages and hold something. The backend's data has to bear that out, but it follows from page 3 being the last of 3.

The profile check reads user 42 again through a callback after the blocking read, and expects the same name, pin code and address. I repeat the read and not the save, since what a second save does to a stored profile is a separate question that this work does not need to settle.

`minimumResponseDelay` deserves the callback form as well. At 400 a blocking `getVideoType()` must take at least 400 ms, and I ask the same of an enqueued one, then ask both to finish sooner at 0. The delay is probably applied inside the HTTP client, where it would affect both forms alike. If it were tied to blocking execution only, this check would show it. The helper polls in 5 ms steps, so its own overhead is small beside the 400 ms bound.

The waiting itself also needs pinning down, since a helper that hides failures is the whole complaint. A call cancelled before it is enqueued should reach `onFailure` with an `IOException`, and I check that this type comes out and that it does so in under 5000 ms. An exception thrown by an awaited block must come out as the very same object. A block that delays for 60 seconds under a limit of 50 must give an `AssertionError` reading "No answer within 50 ms", where the present lines would wait the full 5000 ms and give a null pointer.

The last case sets the response delay to 400 and enqueues a call with a limit of 50, which shows that `enqueued` hands its limit on. It leaves the static delay at 400, but the comment beside the header says that value is reset after each test, so later tests should start from zero. The comments need to follow: the header should mention callback calls next to suspend and blocking ones, and the remark that `result!!` throws after 5000 ms is no longer true. The `LotterySlotResponse` import goes, as its only use that I touch was the anonymous callback, while `delay` and `IOException` are imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Retrofit clients, MyApi, RetrofitClient and PdfRepositories, against a
  * BackendServer started fresh for each test. A plain Application is used, so the app's own startup
- * does not run. Suspend calls go through await(), which pumps the main looper while they wait, and
+ * does not run. Suspend calls go through await(), which pumps the main looper while they wait,
+ * callback calls go through enqueued(), which also checks the thread they are answered on, and
  * blocking calls use execute(). The static MyApi.MINIMUM_RESPONSE_DELAY_MS is shared across tests
  * and reset after each one.
  */
@@ -11,9 +12,9 @@
 import android.os.Looper
 import backend.BackendServer
 import com.valmebex.resultdear.database.PdfRepositories
-import com.valmebex.resultdear.model.response.LotterySlotResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -34,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -56,20 +58,59 @@
         backend.stop()
     }
 
-    /** Runs a suspend call as the app does and pumps the main looper until its answer arrives. */
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs a suspend call as the app does and pumps the main looper until its answer arrives. An
+     * exception from the block is thrown as it is; no answer within limitMs fails the test.
+     */
+    private fun <T> await(limitMs: Long = 5000, block: suspend () -> T): T {
         var result: Result<T>? = null
         // Unconfined runs the block on this thread until its first suspension; the rest continues
         // wherever the call resumes it, and result is written there.
-        CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
-        val end = System.currentTimeMillis() + 5000
-        // Answers delivered through the main looper arrive only while it is idled; after 5000 ms
-        // without an answer, result!! throws.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { block() } }
+        val end = System.currentTimeMillis() + limitMs
+        // Answers delivered through the main looper arrive only while it is idled.
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!.getOrThrow()
+        val answered = result
+        if (answered == null) {
+            // Without this the block would go on running behind the failed test.
+            job.cancel()
+            throw AssertionError("No answer within $limitMs ms")
+        }
+        return answered.getOrThrow()
+    }
+
+    /**
+     * Enqueues a call and returns the response its callback receives. A failure given to the
+     * callback is thrown here, and either way the callback must run on the main looper's thread,
+     * not on a network thread.
+     */
+    private fun <T> enqueued(request: Call<T>, limitMs: Long = 5000): Response<T> {
+        var outcome: Result<Response<T>>? = null
+        var thread: Thread? = null
+        request.enqueue(object : Callback<T> {
+            // The thread is noted first, since the wait below ends as soon as outcome is set.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                thread = Thread.currentThread()
+                outcome = Result.success(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                thread = Thread.currentThread()
+                outcome = Result.failure(t)
+            }
+        })
+        try {
+            // Waits by polling through await, which also idles the main looper so the callback
+            // can run there.
+            await(limitMs) { while (outcome == null) delay(5) }
+        } finally {
+            if (outcome == null) request.cancel()
+        }
+        assertSame(Looper.getMainLooper().thread, thread)
+        return outcome!!.getOrThrow()
     }
 
     /**
@@ -95,22 +136,8 @@
         // status rather than an error.
         assertEquals("failed", await { api.getLotteryResult(today(-3), "08:00 PM Bumper", 0) }.body()!!.status)
 
-        var answer: Response<LotterySlotResponse>? = null
-        var thread: Thread? = null
-        api.getLotteryResultTime(true).enqueue(object : Callback<LotterySlotResponse> {
-            override fun onResponse(call: Call<LotterySlotResponse>, response: Response<LotterySlotResponse>) {
-                answer = response
-                thread = Thread.currentThread()
-            }
-
-            override fun onFailure(call: Call<LotterySlotResponse>, t: Throwable) {}
-        })
-        // Waits by polling through await, which also idles the main looper so the enqueued
-        // callback can run there.
-        await { while (answer == null) kotlinx.coroutines.delay(5) }
-        // The callback ran on the main looper's thread, not on a network thread.
-        assertSame(Looper.getMainLooper().thread, thread)
-        assertEquals(listOf(1, 2, 3), answer!!.body()!!.resultSlots!!.map { it.id })
+        val slots = enqueued(api.getLotteryResultTime(true)).body()!!.resultSlots!!
+        assertEquals(listOf(1, 2, 3), slots.map { it.id })
     }
 
     @Test
@@ -128,6 +155,14 @@
         val videos = api.getLmpClassVideos(3).execute().body()!!
         // Page 3 of the videos is the last of 3 pages and holds a single video.
         assertEquals(listOf(3, 1), listOf(videos.totalPages, videos.lmpVideos!!.size))
+        // A callback receives the same last page as the blocking call.
+        val delivered = enqueued(api.getLmpClassVideos(3)).body()!!
+        assertEquals(listOf(3, 1), listOf(delivered.totalPages, delivered.lmpVideos!!.size))
+        // The pages before it count the same total, and neither of them is empty.
+        val earlier = listOf(enqueued(api.getLmpClassVideos(1)), enqueued(api.getLmpClassVideos(2)))
+            .map { it.body()!! }
+        assertEquals(listOf(3, 3), earlier.map { it.totalPages })
+        assertTrue(earlier.none { it.lmpVideos.isNullOrEmpty() })
     }
 
     @Test
@@ -142,6 +177,11 @@
         assertFalse(profile.error)
         assertEquals(listOf("Asha", "797001", "asha@example.com"),
             profile.data!!.let { listOf(it.name, it.pin_code, it.email) })
+        // Read again through a callback, the saved profile is the same.
+        val delivered = enqueued(api.getUserInfo("42")).body()!!
+        assertFalse(delivered.error)
+        assertEquals(listOf("Asha", "797001", "asha@example.com"),
+            delivered.data!!.let { listOf(it.name, it.pin_code, it.email) })
     }
 
     @Test
@@ -208,9 +248,43 @@
         // With the delay at 400, even a fast local answer takes at least 400 ms; at 0 the same
         // call finishes sooner.
         assertTrue(System.currentTimeMillis() - start >= 400)
+        // An enqueued call is held back just as long before its callback runs.
+        start = System.currentTimeMillis()
+        enqueued(api.getVideoType())
+        assertTrue(System.currentTimeMillis() - start >= 400)
         MyApi.MINIMUM_RESPONSE_DELAY_MS = 0
         start = System.currentTimeMillis()
         api.getVideoType().execute()
         assertTrue(System.currentTimeMillis() - start < 400)
+        start = System.currentTimeMillis()
+        enqueued(api.getVideoType())
+        assertTrue(System.currentTimeMillis() - start < 400)
+    }
+
+    /** A failed call shows its own cause at once, and a missing answer is reported as such. */
+    @Test
+    fun failedAndMissingAnswers() {
+        // A call cancelled beforehand goes to onFailure, well before the time limit.
+        val cancelled = MyApi().getVideoType()
+        cancelled.cancel()
+        val start = System.currentTimeMillis()
+        val failure = runCatching { enqueued(cancelled) }.exceptionOrNull()
+        assertTrue("got $failure", failure is IOException)
+        assertTrue(System.currentTimeMillis() - start < 5000)
+
+        // What an awaited block throws comes out unchanged.
+        val thrown = IllegalStateException("from the block")
+        assertSame(thrown, runCatching { await<Unit> { throw thrown } }.exceptionOrNull())
+
+        // A block that does not finish in time fails with the limit it was given.
+        val late = runCatching { await(limitMs = 50) { delay(60_000) } }.exceptionOrNull()
+        assertTrue("got $late", late is AssertionError)
+        assertEquals("No answer within 50 ms", late?.message)
+
+        // The same holds for an enqueued call that is slower than its limit.
+        MyApi.MINIMUM_RESPONSE_DELAY_MS = 400
+        val slow = runCatching { enqueued(MyApi().getVideoType(), limitMs = 50) }.exceptionOrNull()
+        assertTrue("got $slow", slow is AssertionError)
+        assertEquals("No answer within 50 ms", slow?.message)
     }
 }
